Loading more streams for a language only stops once a request comes back completely empty. When the server returns a partial last page, say 7 streams where a full page holds 20, the list keeps its scroll listener. The next scroll then fires one more request that is bound to return nothing. That costs a network round trip and shows the loading overlay again for no reason. Callers that know the page size should be able to pass it, so that a short page is treated as the end of the list. Callers that don't pass it should behave exactly as today.

Right now the runnable asks `getContentByLanguage` for the page that starts at `totalItemCount` and appends the result to the adapter's existing streams. It then decides whether the list is finished. `invalidateScrollListener` becomes true only when the returned array has length zero, or when a null entry turns up anywhere in the merged array. On the UI thread a true value removes the scroll listener, which stops further load-more requests. The merged array is set on the adapter either way.

The gap is in how the end is detected. A page that comes back with some streams but fewer than a full page is almost certainly the last one, yet nothing here can recognise it. The runnable has no idea how big a full page is, so it has to wait for an explicitly empty answer. The result is one extra call to `getContentByLanguage` per language list. That call runs on whatever thread executes the runnable, so it is a real network or database round trip. The loading overlay `allStreamViewListRelativeLayoutLoading` is probably shown again by the scroll handler before that request, only to be hidden once nothing arrives.

The runnable can't reliably work out the page size from what it sees. Guessing it from the first page it receives would be wrong when the first page is itself short, and `totalItemCount` only says where the next page starts. So the page size has to come from the caller, which presumably knows what limit `LanguageBO` applies. I'll add an optional `pageSize` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null, so every current call site keeps compiling and keeps its behaviour.

A null or non-positive page size turns the check off. I normalise that in the constructor so the rest of the class only has to deal with "known" or "unknown". A page size of zero would otherwise make every page look "not short", which is harmless. A negative value makes no sense, and storing null for both keeps the helper simple.

The check itself goes into a small private method, `isShortPage(int)`. It returns false when no page size is known and otherwise compares the returned length with `pageSize`. The condition that sets `invalidateScrollListener` then becomes an empty page or a short page. The later loop over `merge` still sets it to true when it finds a null entry, so that path is untouched. I keep the existing empty-page test separate rather than folding it into the helper. That way it reads clearly that an empty page ends the list with or without a page size.

I also thought about counting only non-null entries of `streams` when comparing with the page size. But a page containing a null already stops loading through the existing null scan, so comparing `streams.length` is enough and keeps the meaning obvious. The comparison is strict, so a page of exactly `pageSize` streams does not end the list. That matters, because the total count may be an exact multiple of the page size. In that case the old behaviour of one final empty request is still the only way to know the list is over, and that stays.

Here are some example values. The adapter holds 40 streams, the page size is 20 and the server returns 7. Today `invalidateScrollListener` is false, the list grows to 47 and the listener stays. The next scroll requests offset 47, gets an empty array and only then removes the listener. With a page size given, `isShortPage(7)` is true, so the listener is removed right after the 7 are merged and no further request happens. With 20 returned, both versions leave the listener in place. With 0 returned, both remove it. If the four-argument constructor is used, `pageSize` is null and the result matches today's in every case.

The UI runnable needs no change. It already acts on `invalidateScrollListener`, sets the merged streams, clears `isLoadingMore` and hides the overlay, and its comment about removing the scroll listener stays accurate. The file header describes how a page is loaded and applied, so it gets a sentence about the optional page size. The inline comment above the end-of-list condition is widened to mention short pages, since it would otherwise be incomplete.

As for other call sites, the code that creates this runnable (probably the scroll listener in the language stream view) can switch to the new constructor once it knows the page limit. Until then nothing changes for it. A test should pin down four things. A short page with a page size set removes the listener. A full page with the same page size does not. An empty page removes it with or without a page size. With no page size, a short non-empty page leaves the listener in place, as today.

@@ -3,6 +3,8 @@
  * on the list view. It passes the current item count to getContentByLanguage and places the
  * returned streams after the adapter's existing ones. The merged array is applied on the UI
  * thread, where MainActivity.isLoadingMore is cleared and the loading overlay is hidden.
+ * When the caller passes the size of a full page, a page shorter than that is taken as the last
+ * one, so the scroll listener is removed without waiting for an extra, empty request.
  */
 package com.talvidex.radiobox.runnable;
 
@@ -28,11 +30,23 @@
 	
 	Integer languageId;
 	
+	// Number of streams a full page holds, or null when it is not known.
+	Integer pageSize;
+	
 	public StreamLanguageMoreRunnable(MainActivity main, Integer languageId, ListView view, Integer totalItemCount) {
+		this(main, languageId, view, totalItemCount, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but a page holding fewer than pageSize streams
+	 * is treated as the last one. A null or non-positive pageSize turns this check off.
+	 */
+	public StreamLanguageMoreRunnable(MainActivity main, Integer languageId, ListView view, Integer totalItemCount, Integer pageSize) {
 		this.main = main;
 		this.totalItemCount = totalItemCount;
 		this.view = view;
 		this.languageId = languageId;
+		this.pageSize = (pageSize != null && pageSize > 0) ? pageSize : null;
 	}
 	
 	@Override
@@ -60,8 +74,9 @@
 			merge[i++] = s;
 		
 
-		// An empty page or a null entry means there is nothing more to load
-		invalidateScrollListener = streams.length == 0;
+		// An empty page, a page shorter than pageSize or a null entry means there is nothing
+		// more to load
+		invalidateScrollListener = streams.length == 0 || isShortPage(streams.length);
 		for (Stream s : merge) {
 			if (s == null) {
 				invalidateScrollListener = true;
@@ -97,4 +112,15 @@
 		
 		main.runOnUiThread(r);
 	}	
+	
+	/**
+	 * Tells whether a page of the given length is shorter than a full page. Always false
+	 * when no page size was given, so only an empty page ends the list then.
+	 */
+	private boolean isShortPage(int returned) {
+		if (pageSize == null)
+			return false;
+		
+		return returned < pageSize;
+	}
 }
